Several home-screen tests can pass without the behaviour they claim to check, because state from an earlier step in the same test satisfies a later assertion. In the play/title loop, the height saved in the play round is still in preferences when the title round checks it. In the rating tests, a tap on Rate that showed no new popup would leave later taps and checks working on the popup already dismissed. Likewise, the return-from-topics test would accept the answered popup being shown again. These tests should fail whenever the behaviour is missing.

The play/title test loops over two view ids within a single test. Preferences persist across the whole test, and nothing in the loop clears them. The play round therefore writes altura_ll_principal, and the title round then checks the same key. Take a play round that stores a height H. If tapping the title never wrote the height, getInt would still return H. The new Main is laid out with the same qualifiers, so getHeight() is H too, and the assertion passes. If I remove altura_ll_principal at the top of each round, that case reads the default 0 instead. Since height > 0 is asserted, assertEquals(H, 0) then fails, which is the point.

I remove only that one key rather than clearing all preferences. Whatever else Main keeps across starts is not the subject of this test, and I don't want to change the starting state of anything besides the value under test. I remove it before startMain and not just before the click. It is probably written during the tap that finishes Main, but if it were written at start-up, removing it after start would make the check fail for the wrong reason.

The rating tests have a subtler stale-state problem. As I understand the helper, popup() probably returns the newest popup the app has shown, not one tied to a particular tap. In the first rating test, Rate is tapped three times on the same Main. After Later, the test asserts that popup is no longer showing. If the second tap on Rate showed nothing, clickInPopup(R.id.button_no) would search the dismissed Later popup. That popup has a button_no, so the click succeeds. assertFalse(popup().isShowing()) then passes on that same dismissed window. The preference check could still pass too, because the dismissed popup's No listener writes rate_googlePlay. The third round has the same weakness.

The star-based test has the same shape. In round two, star1 and send_feedback would be tapped on the round-one content, which has both views. Round three would then tap button_no on the round-two popup. The fix is a single assertion after each repeated tap on Rate that the latest popup is showing. Every popup before it has already been asserted dismissed, so isShowing() being true is enough to prove a new popup appeared. I don't need to compare identities, which would also need another assertion import.

I leave the very first tap in each test alone. There, popup() would be null if nothing appeared, and the following call fails on its own.

In the return-from-topics test, the final check is assertEquals(answered, popup()). It is meant to show that the second return opened nothing new. But the same object would still be "latest" if the app showed the answered popup again. So after the idle I also assert that answered is not showing. Before the second start I assert two more things. First, the answered popup really closed on No. Second, rate_googlePlay is true, since a stored answer is what is supposed to stop the prompt from coming back. Without those checks, a failure would point at the wrong step.

The rest stays as it is. No assertion is dropped or loosened, no helper changes, and the store and toast checks keep their order. The new checks only read state the tests already rely on: isShowing, and the rate_googlePlay flag written by the listeners the tests already tap. The existing comments remain true. I add short comments where a check exists only to rule out stale state, so a later reader doesn't remove it as redundant.

One edge case is that isShowing() after the idle in the topics test depends on nothing re-showing the popup later than 3000 ms. The test already chose that window for the prompt delay, so it is the right bound for this check too.

@@ -140,6 +140,9 @@
         // Both play and the title lead to Topics_new with envio=main and finish Main. The measured
         // height of the main layout is also saved as altura_ll_principal.
         for (int id : new int[] {R.id.play, R.id.titulo}) {
+            // Removed each round so the height checked below was written by this round's Main,
+            // not left over from the play round.
+            prefs().edit().remove("altura_ll_principal").commit();
             Main main = startMain(null);
             click(main, id);
             Intent next = shadowOf(main).getNextStartedActivity();
@@ -206,6 +209,9 @@
         assertFalse(prefs().getBoolean("rate_googlePlay", false));
 
         click(main, R.id.rate);
+        // popup() gives the latest popup, so without this the taps below could land on the
+        // dismissed Later popup if Rate showed nothing new.
+        assertTrue(popup().isShowing());
         // No stores the answer as rate_googlePlay true but opens nothing.
         clickInPopup(R.id.button_no);
         assertFalse(popup().isShowing());
@@ -215,6 +221,8 @@
         // Cleared so Rate is tried again from an unanswered state.
         prefs().edit().clear().commit();
         click(main, R.id.rate);
+        // Again a new popup, not the one dismissed by No.
+        assertTrue(popup().isShowing());
         clickInPopup(R.id.button_rate);
         assertTrue(prefs().getBoolean("rate_googlePlay", false));
         assertOpensPlayStore(shadowOf(main).getNextStartedActivity(), main.getPackageName());
@@ -246,6 +254,9 @@
         // Removing the answer lets the rating popup run again in the same Main.
         prefs().edit().remove("rate_googlePlay").commit();
         click(main, R.id.rate);
+        // The previous popup is dismissed, so a showing popup here is a new one; otherwise the
+        // star taps would run on the first round's content.
+        assertTrue(popup().isShowing());
         clickInPopup(R.id.star1);
         clickInPopup(R.id.send_feedback);
         // Sending feedback shows a toast and counts as an answer; the popup closes after a delay,
@@ -257,6 +268,8 @@
 
         prefs().edit().remove("rate_googlePlay").commit();
         click(main, R.id.rate);
+        // Likewise a new popup, not the feedback one that just closed.
+        assertTrue(popup().isShowing());
         clickInPopup(R.id.button_no);
         assertFalse(popup().isShowing());
         assertTrue(prefs().getBoolean("rate_googlePlay", false));
@@ -276,9 +289,14 @@
         // After answering no, another return opens no new popup, so the latest popup is still the
         // one already answered.
         PopupWindow answered = popup();
+        assertFalse(answered.isShowing());
+        assertTrue(prefs().getBoolean("rate_googlePlay", false));
         main = startMain("topics");
         idle(3000);
         assertEquals(answered, popup());
+        // The same object would also be the latest popup if it were shown again, so it must
+        // still be dismissed.
+        assertFalse(answered.isShowing());
     }
 
     @Test
